When a password change is refused, the screen says so in two different ways and never points at the field to correct. A wrong previous password or an unchanged new one shows a toast that vanishes by itself, and a repeat that does not match opens a dialog that must be dismissed first. Each message should appear on the field it concerns, with that field focused, and go away once the entry is corrected. A repeat that has already departed from the new password should be flagged while typing, not only on save. What gets accepted and stored must stay the same.

The save handler has three ways to turn down an entry, and they do not speak with one voice. A previous password that fails the comparison produces a long toast with incorrect_password. A new password equal to the stored one produces a long toast with same_password. A repeat that differs builds a dialog titled with R.string.password, carrying password_dos_not_match and a confirm button whose handler is an empty method.

None of the three says where the problem is. The form has up to three password inputs, and such inputs probably mask their text, so the user cannot spot the faulty one by looking. The toast disappears after a few seconds, perhaps before it has been read, and the dialog covers the form and costs an extra tap that does nothing except close it. In every case the user then has to find the right input and tap into it.

The cause is simply that the messages are attached to the activity rather than to the inputs. Android already has a place for this: setError on a text field draws a marker in the field and opens a small bubble with the text while the field has focus. All three messages exist as string resources, so I can move them there without new texts or layout changes, and the wording the user sees stays the same.

Each message has an obvious home. The incorrect_password text belongs on previousPasswordInput, same_password on newPasswordInput, and password_dos_not_match on passwordRepeatInput. A small helper requests focus and then sets the error. The order matters, because the bubble opens only on the focused field; setting the error first would rely on the later focus change to bring it up. Requesting focus should also bring the field into view inside the scroll view.

I want to leave the decisions in the save handler alone. The condition for the previous password, the test against the stored value and the order in which they run are not what is wrong here, so only the body of each refusing branch changes. That keeps the risk low: an entry refused today is refused tomorrow for the same reason, and the accepting branch with its setResult and finish calls is not involved.

Moving the text onto the field brings a new duty, which is taking it off again. A toast and a dialog clean up after themselves; an error marker stays. The framework drops a field's error when the user types in that same field, but the mismatch is about two fields. If the user sees the mark on the repeat and decides the new password was the mistyped one, correcting it there would leave a stale mark on a repeat that now matches. So I need to listen to text changes on the inputs myself instead of leaning on the built-in behaviour.

Once there are listeners, flagging a mismatch early costs almost nothing. The simplest rule, marking the repeat whenever the two entries are unequal, would be irritating: it would complain from the first character of a perfectly good repeat. The entry being typed has to be allowed to be unfinished. So the rule I settle on is that there is a mismatch only when the other field's text does not start with what has been typed so far.

That rule depends on which field is being typed in, so the check takes the typed field and the other field as arguments and always puts its result on the repeat. A symmetric version, accepting either text as a prefix of the other, looks tidier but misses a repeat with one character too many. With the new password at 4821 and the repeat at 48215, the symmetric test sees a prefix and stays quiet, whereas 4821 does not start with 48215, so the directed test marks it.

Take a new password of 4821 and a repeat typed as 4827. Today nothing happens during typing, and pressing save leads to the dialog. With the change, 4, 48 and 482 are all prefixes of 4821 and leave the field unmarked; on the fourth character 4821 no longer starts with 4827, and the repeat shows password_dos_not_match at once. Pressing save regardless ends in the same refusal, now with focus on the repeat and no dialog to close.

Now suppose the user meant 4827 all along and goes back to the new password. Deleting it down to 482 makes the typed text a prefix of the repeat again, so the mark goes away, and typing 7 completes the match with the mark still gone. If the user stops at 482 and saves, the live check has nothing to say, but the comparison on save still refuses the pair and puts the message on the repeat. The live check is therefore only a hint, and the save handler keeps the final word.

Empty fields need a decision too. While the other field is empty there is nothing to compare with, so I give no verdict; otherwise the first character of a new password would mark a repeat the user has not reached yet. An emptied typed field clears the mark by itself, since every string starts with the empty one. Both texts are read through PersianText, as the save handler does, so the live check and the final one compare the same kind of string.

The previous password gets no live check. Its error is only cleared when its text changes, and the verdict is given on save as it is now. The same goes for same_password on the new field. Setting an error does not alter a field's text, so the listeners cannot trigger themselves. One thing still to be checked is whether checkField puts marks of its own on the new and repeat fields; if it does, they are cleared by typing as well, which is the behaviour one would want.

With the dialog and the toasts gone, the empty confirm handler has no reason to exist, nor do the imports for DialogInterface, Toast and AlertDialogBuilder. TextWatcher and Editable come in instead. TextWatcher demands three callbacks of which I need one, so a private helper wraps it around a Runnable and keeps the wiring of the three inputs short. For the rest of the program nothing moves: UserPasswordManagement opens this screen with an Intent on the class, and the class keeps its name and its RESULT_OK on success.

A test should pin down that each refusal leaves its message as the error of the right field and gives that field focus, with no dialog on screen. For the live check, the cases worth having are a prefix, a diverging character, an overlong repeat and an empty new password, plus the case where correcting the new password clears the mark on an untouched repeat. One more case should confirm that a valid change still finishes with RESULT_OK.

@@ -4,16 +4,17 @@
  * save buttons. A new password is stored only when savePassword finds that the fields pass
  * checkField, that the old password matches when one is set, and that the new one differs from the
  * old and equals its repeat. It then sets the has-password flag and returns RESULT_OK to the
- * caller.
+ * caller. When one of these password comparisons fails, its message is set on the field it
+ * concerns, and a repeat that departs from the new password is already marked while typing.
  */
 package offline.forms.setting;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cyridex.shop.R;
 
@@ -25,8 +26,6 @@
 import app.shop.AppUtils;
 import app.shop.PrefStore;
 import app.util.PersianText;
-
-import dialog.AlertDialogBuilder;
 
 public class Password extends PasswordBase {
     private boolean isAdmin;
@@ -61,6 +60,8 @@
 
         binding.backImage.setOnClickListener(this::goBack);
         binding.saveText.setOnClickListener(this::savePassword);
+
+        watchFields();
     }
 
     private void updateVisibility() {
@@ -68,6 +69,33 @@
         // hidden.
         int visibility = prefs.hasPassword() ? View.VISIBLE : View.GONE;
         binding.previousPasswordLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a message off its field once the entry it was about has changed, and keeps the mismatch
+     * mark on the repeat field in step with both entries.
+     */
+    private void watchFields() {
+        afterTextChange(binding.previousPasswordInput, () -> binding.previousPasswordInput.setError(null));
+        afterTextChange(binding.newPasswordInput, () -> {
+            binding.newPasswordInput.setError(null);
+            updateRepeatError(binding.newPasswordInput, binding.passwordRepeatInput);
+        });
+        afterTextChange(binding.passwordRepeatInput, () ->
+                updateRepeatError(binding.passwordRepeatInput, binding.newPasswordInput));
+    }
+
+    /**
+     * The entry being typed may still be unfinished, so it counts as a mismatch only when the other
+     * entry does not start with it. While the other field is empty there is nothing to compare.
+     */
+    private void updateRepeatError(EditText typedInput, EditText otherInput) {
+        String typed = PersianText.getInstance().getTextString(typedInput);
+        String other = PersianText.getInstance().getTextString(otherInput);
+        boolean mismatch = !other.isEmpty() && !other.startsWith(typed);
+
+        // The mark always goes on the repeat field, whichever of the two is being typed in.
+        binding.passwordRepeatInput.setError(mismatch ? getString(R.string.password_dos_not_match) : null);
     }
 
     private void goBack(View view) {
@@ -83,7 +111,7 @@
             // The previous-password check is skipped when no password is set, matching the hidden
             // field, or when the stored value is null.
             if (prefs.hasPassword() && oldPassword != null && !PersianText.getInstance().getTextString(binding.previousPasswordInput).equals(oldPassword)) {
-                Toast.makeText(this, getString(R.string.incorrect_password), Toast.LENGTH_LONG).show();
+                showFieldError(binding.previousPasswordInput, R.string.incorrect_password);
             } else if (!PersianText.getInstance().getTextString(binding.newPasswordInput).equals(oldPassword)) {
 
                 // Reached only when the new entry differs from the old. If the old one is null,
@@ -103,23 +131,24 @@
                         finish();
                     }
                 } else {
-                    new AlertDialogBuilder(this)
-                            .setTitle(R.string.password)
-                            .setMessage(R.string.password_dos_not_match)
-                            .setPositiveButton(R.string.confirm, Password::ignoreDialog)
-                            .show();
+                    // Also catches a repeat or new entry that was left unfinished, which the check
+                    // during typing lets through.
+                    showFieldError(binding.passwordRepeatInput, R.string.password_dos_not_match);
                 }
             } else {
                 // The new entry equals the stored one, so nothing is saved.
-                Toast.makeText(this, getString(R.string.same_password), Toast.LENGTH_LONG).show();
+                showFieldError(binding.newPasswordInput, R.string.same_password);
             }
         }
     }
 
     /**
-     * The confirm button needs no action of its own; it only closes the mismatch message.
+     * Focus moves first, because the message bubble opens only on the focused field. The listeners
+     * set in watchFields take the message off again.
      */
-    private static void ignoreDialog(DialogInterface dialog, int which) {
+    private void showFieldError(EditText input, int messageId) {
+        input.requestFocus();
+        input.setError(getString(messageId));
     }
 
     /**
@@ -133,6 +162,27 @@
         return checkField(fields, binding.scrollView);
     }
 
+    /**
+     * Runs the action after every change to the field's text. The other two callbacks have nothing
+     * to do here.
+     */
+    private static void afterTextChange(EditText input, Runnable action) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing comes first, then the left-in, right-out animation, which reverses the one
